The age conversion tests only check that done refuses when no dog size has been chosen. Two other incomplete states are untested: a dog with a size but no age, and a cat with no age. If done let either through, no test would notice, and a result screen with a missing age could ship. Both cases should be pinned: done must warn and open nothing.

Today the suite has two happy paths and one refusal. The dog path picks 中型犬 and 3岁 and expects 29岁 on the result screen. The cat path picks 1个月 and expects 1岁半. The refusal, doneWithoutASizeAsksForIt, clicks done on a fresh screen. It expects the toast 请选择狗狗体型 and a null from getNextStartedActivity. That only covers the first check done makes for a dog. It says nothing about the age, which both happy paths have to pick before done works. The cat test's comment even says choosing cat "and then an age" is what makes done enough, so the age is a requirement the suite relies on but never checks.

I want one refusal case per missing age. The first is a dog whose size is set through dog_weight_layout and pick(1) but whose age is never picked. The second is a cat selected with R.id.cat and no pick from cat_age_layout. Each lives next to the test it mirrors. The cat case goes after the cat happy path and the dog case after the existing size refusal, so each reads as the counterpart of its neighbour.

I don't know the wording of the age prompt, and it probably differs between the dog and cat choosers. Guessing a Chinese string would make the tests brittle or simply wrong. So instead of comparing text with getTextOfLatestToast, I assert that ShadowToast.getLatestToast() is not null, which means some warning was shown. The stronger check is the same one the existing refusal makes: nothing is started on the application shadow. That is what actually protects users from a result screen with no age. I also considered asserting that the dog toast is not the size prompt. That would need a new assertNotEquals import for a weak gain, so I leave it out.

Edge cases: Robolectric resets toast and started-activity state between tests, and the activity is built fresh per test, so no earlier pick leaks in. A fresh screen with nothing chosen, as in the existing refusal, shows no toast until done is clicked. The dog case calls pick, which the other tests use under throws Exception, so that method declares the same. The cat case calls only performClick and needs no throws clause. No production code changes and no existing assertion is touched.

For example, a dog with 中型犬 chosen and done clicked at once has no test today, so a regression that let it through would stay silent. With the new case, that sequence must leave getNextStartedActivity null and a toast recorded. Likewise, a cat with no age clicked through done currently passes unnoticed. It will then fail the suite if AgeConvertResultActivity gets started.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void catWithoutAnAgeStartsNothing() {
+        // Choosing cat drops the need for a body size but not for an age: done with no age
+        // picked shows a toast and starts no result screen.
+        screen.findViewById(R.id.cat).performClick();
+        screen.findViewById(R.id.done).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void doneWithoutASizeAsksForIt() {
         screen.findViewById(R.id.done).performClick();
         // With no body size chosen for the dog, done shows a toast asking for it and starts
@@ -81,4 +91,15 @@
         assertEquals("请选择狗狗体型", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void doneWithASizeButNoAgeStartsNothing() throws Exception {
+        screen.findViewById(R.id.dog_weight_layout).performClick();
+        pick(1); // 中型犬, body_size 2
+        screen.findViewById(R.id.done).performClick();
+        // The size is there but the age is not, so done still refuses: a toast and no result
+        // screen.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
